On the alarm history screen, one tap on the delete icon wipes every stored alarm record at once. There is no chance to back out, so an accidental touch loses the whole history for good. The icon also stays active when the list is empty, and tapping it then silently rewrites the store.

The screen should ask the user to confirm before clearing the alarm history, and clear it only if they agree. The delete icon should do nothing while there are no alarms to delete. Cancelling must leave the stored records untouched.

The screen has two controls. The back image finishes the activity. The delete image, in `onClick`, calls `WarningStore.saveJson(context, "")` and then `initValues()` straight away. The stored history is therefore replaced on the first touch. It is a small icon in a header bar, so a stray tap is easy, and the records cannot be recovered afterwards. The same branch also runs when the list is already empty. `initValues` then switches to the no-alarms panel, but the delete image keeps its click listener and stays as tappable as before.

I want two things, and both serve one purpose: make destructive deletion deliberate. First, a confirmation step between the tap and the wipe. Second, the delete control should be inert whenever `initValues` finds nothing to show. `initValues` already has the natural hook for the second part. It branches on `mAlarmInfoListAdapter.getCount() > 0` to set the list and the empty panel both ways. I can add `mivDelete.setEnabled(true)` in the first branch and `setEnabled(false)` in the second. Because the method runs on every load and again after a delete, the icon's state always matches what `WarningStore` returned at that moment. A disabled view still takes the touch but does not call its click listener, so nothing reaches `onClick` for an empty list. I prefer this to a count check inside `onClick`: the state lives next to the visibility decision it belongs with, and the comment above that block only needs to mention the delete control as well.

For the confirmation I use a plain `AlertDialog` built with `AlarmListActivity.this`. A dialog needs an activity window, and I would rather not assume what `context` holds. It has a short message, a positive button labelled `android.R.string.ok` and a negative button labelled `android.R.string.cancel`. The platform strings avoid adding resources that this class cannot define on its own. The positive listener is spelled `DialogInterface.OnClickListener` in full, because the class already imports `View.OnClickListener` under the bare name. The negative button takes a null listener, which simply dismisses the dialog. Back or a touch outside the dialog also cancels, and none of these paths touch the store.

The actual wipe moves into its own small method. It keeps exactly the two calls the branch makes today, the empty-string `saveJson` followed by `initValues()`, so the stored format and the redraw stay as they are. I move the existing comment about the empty string with it. `onClick` for `mivDelete` then only asks for confirmation. The back path is unchanged.

Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`. No names that other classes use change. `MainActivity` and `WarningDialogActivity` only start this activity with an intent, so they get the same screen, and the delete icon now starts enabled or disabled according to the data.

Take three stored alarms at 09:00, 10:00 and 11:00. Today the list shows 11:00, 10:00, 09:00, and one tap on delete empties the store and shows the no-alarms panel. With the new lines the same tap opens the dialog. Cancel leaves all three rows and the store as they are. OK writes the empty string, reruns `initValues`, shows the empty panel and disables the icon.

Take an empty store. Today a tap writes `""` again and rebuilds an identical empty screen. Now the icon is disabled and the tap has no effect.

On edge cases: `acknowledgeAll` still runs inside `initValues` on each load and after a confirmed delete, as before. If the activity is rotated while the dialog is open, the dialog is dropped and no deletion happens, which errs on the safe side. A test should check that cancelling keeps the records, that confirming clears them and shows the empty panel, and that the delete icon is disabled exactly when the adapter count is zero.

@@ -7,6 +7,8 @@
  */
 package com.calmetia.bleapp.bekooc;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -65,14 +67,16 @@
 		mAlarmInfoListAdapter = new AlarmInfoListAdapter(context,
 				alarms);
 		mlvList.setAdapter(mAlarmInfoListAdapter);
-		// Visibility is set both ways, so a repeat call after a delete can switch from the list to
-		// the empty panel.
+		// Visibility and the delete control are set both ways, so a repeat call after a delete can
+		// switch from the list to the empty panel and leave nothing to delete.
 		if(mAlarmInfoListAdapter.getCount() > 0){
 			mlvList.setVisibility(View.VISIBLE);
 			mrlNoAlarms.setVisibility(View.GONE);
+			mivDelete.setEnabled(true);
 		}else{
 			mlvList.setVisibility(View.GONE);
 			mrlNoAlarms.setVisibility(View.VISIBLE);
+			mivDelete.setEnabled(false);
 		}
 		// Comes after the adapter is built and runs each time initValues runs, so every load of
 		// this screen marks all stored warnings acknowledged.
@@ -125,10 +129,8 @@
 		if (v == mivBack) {
 			this.finish();
 		} else if (v == mivDelete) {
-			// An empty string replaces the stored JSON, then the list and panels are rebuilt from
-			// the store.
-			WarningStore.saveJson(context, "");
-			initValues();
+			// Nothing is discarded until the user confirms.
+			confirmDeleteAll();
 		}
 	}
 
@@ -150,6 +152,31 @@
 	protected void initListeners() {
 		mivBack.setOnClickListener(this);
 		mivDelete.setOnClickListener(this);
+	}
+
+	/**
+	 * Asks the user to confirm before every stored alarm record is discarded; cancelling leaves
+	 * the store untouched.
+	 */
+	private void confirmDeleteAll() {
+		new AlertDialog.Builder(AlarmListActivity.this)
+				.setMessage("Delete all alarm records?")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								deleteAllAlarms();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void deleteAllAlarms() {
+		// An empty string replaces the stored JSON, then the list and panels are rebuilt from
+		// the store.
+		WarningStore.saveJson(context, "");
+		initValues();
 	}
 
 	private void changeFragment(int iFragID) {
